A database manager is tied to one lookup. Its query arguments are fixed at construction, and only the action can be switched afterwards. Asking the same table a second question means building another manager, or switching the action and leaving the old arguments behind. Let callers state the action and its arguments for a single call when they query (all, first or last, sync or async), count, check existence, delete by condition, update by condition, or save only if absent. Such a call must not disturb the manager's own condition or calls on other threads. Existing calls and subclasses keep working as they do.

The manager holds its condition in two fields, `curAction` and `queryData`, and the subclass hook reads them back through `getAction()` and `getData()`. The class comment says it plainly: both are set at construction and only the action can be changed later. So an instance really describes one question, and the half that can be changed is the half that makes little sense alone, because an action usually decides what its arguments mean.

Take a manager built with action 4 and the arguments `{"u1"}`. If a caller wants action 5 for user "u2", it can call `setAction(5)`, but `query(clazz)` then runs the hook with 5 and still `{"u1"}`. Nothing fails; the rows are simply for the wrong argument. With a manager built without arguments, `getData()` returns null, so a hook that reads `getData()[0]` throws a NullPointerException. The catch in `query` is for SQLException, so that escapes to the caller.

The way around it today is to construct a new manager per question. The login account screens do just that: they create a `LoginUserDBManager` with action 4 and the current user id, then run a query. That works, but the object exists only to carry two values into one call.

The obvious small answer is a setter for the arguments beside `setAction`. I don't want it. Two setters followed by a query are three steps, and a manager used from two threads could have its action from one and its arguments from the other. It also leaves the manager changed afterwards, so the next plain `query(clazz)` asks something its owner never chose. What is needed is a condition that belongs to the call.

The cleanest shape on paper would pass the action and arguments into `queryBuilder` as parameters. But that method is abstract and many subclasses implement it with its present signature, reading `getAction()` and `getData()` inside. Changing it breaks all of them. The values therefore have to arrive through those two getters, which means the getters must know about the call in progress.

I keep that in a per-instance `ThreadLocal` holding a small `CallCondition` with the action and the arguments. `getAction()` and `getData()` return the values of the condition in progress on the current thread, and fall back to the fields otherwise. A temporary swap of the fields themselves would be shorter, but another thread could read the swapped values in the middle, which is the very problem I am trying to avoid.

How long the condition stays in force matters. I could wrap the whole of `query(clazz)`, but then it would also cover the work `DbManager` does. Writes pass `needListenChange`, so probably something is told of changes, and if that happens on the same thread and the listener asks this manager a question, it would get the wrong condition. So the condition is in force only while the hook fills the builder, and is gone before `DbManager` receives anything.

That narrow scope also makes the asynchronous calls right. In `asyncQueryAll`, `asyncQueryLast` and `asyncQueryOne` the hook is evaluated as an argument, on the calling thread, before the callback and builder are handed over. The finished builder carries the conditions wherever the work then runs, so no thread needs to inherit the `ThreadLocal`.

Leaving a condition has to be exact. `leaveCondition` puts back whatever was in force before, so a hook that itself asks the same manager another question gets its own condition back afterwards. When there was none, it calls `remove()` rather than storing null, so long-lived pool threads keep no entry. It sits in a `finally`, since a hook can throw a SQLException, or an index error when too few arguments are given, and the next call must not inherit the leftovers.

For the callers I add overloads with the same names, taking `int action, Object... args` at the end. The login code already passes a user id loosely in one place and in an array in another when it constructs its manager, so a varargs tail suits how conditions are written here. The old forms of `query`, `queryOne`, `queryLast`, `getCount`, `delete(Class)`, `updateByBuilder` and the async queries pass `getAction()` and `getData()` to the new ones, so there is one body and one catch per operation. `getData()` has the static type `Object[]`, so even null goes through as the array itself and a hook sees null exactly as before.

Error results follow from that. A failed conditional delete still gives -1, a failed count is still logged and reported as 0, `query` and `queryOne` still log and return null, and the async calls still end silently on a SQLException. `updateByBuilder` keeps catching every Exception, so missing arguments there end in -1, while on `query` an `ArrayIndexOutOfBoundsException` escapes. I am not altering those policies here. `isExist(clazz)` and `saveIsNotExist(data)` keep their bodies, and their new forms go through the new count and existence check.

With the new lines, the manager built with action 4 and `{"u1"}` can be asked `query(clazz, 5, "u2")`. While the hook runs, `getAction()` gives 5 and `getData()[0]` gives "u2"; afterwards the getters give 4 and "u1" again, and `query(clazz)` asks its original question. A manager built without arguments answers `isExist(clazz, 1, "u7")` in the same way, where today there is no way to supply "u7" at all.

One corner differs. A hook that called `setAction` on its own manager while filling a builder, and then read `getAction()` again, would see the value the call started with, and the new action would count from the next call. A hook is supposed to read the condition rather than change it, so I accept that and say in the comment on `setAction` what it governs. I should still check that no subclass does this, and that none already declares a method clashing with the new overloads.

A test should use a small subclass whose hook records `getAction()` and `getData()`. It should pin that a call with its own condition hands over exactly those values, that the getters are back to the constructed values afterwards, also when the hook throws, and that a nested call restores the outer condition. A second thread reading the getters while the first is held inside the hook should see the manager's own values. And the plain forms should hand over the constructed pair, including null arguments.

@@ -3,7 +3,9 @@
  * the shared DbManager, hands the DAO's query, delete or update builder to the subclass's
  * queryBuilder (or updateBuilder) to add conditions, and then delegates the work to DbManager. The
  * conditions depend on the action code and query arguments set at construction, and the action can
- * be changed later with setAction, so one instance describes one kind of lookup. Every write
+ * be changed later with setAction, so one instance describes one kind of lookup by default. The
+ * overloads that take an action and arguments use those for that single call instead, and leave
+ * the instance's own action and arguments as they are. Every write
  * passes needListenChange along. SQLExceptions are swallowed and turned into -1, 0, null or no
  * call at all, depending on the method.
  */
@@ -32,6 +34,11 @@
 	 * sets them, so otherwise the field is null.
 	 */
 	private Object[] queryData;
+	/**
+	 * Condition of the call whose builder is being filled on the current thread. It is empty
+	 * outside queryBuilder and updateBuilder, and then curAction and queryData apply.
+	 */
+	private final ThreadLocal<CallCondition> callCondition = new ThreadLocal<CallCondition>();
 	protected DbManager dbFactory;
 
 	// 是否需要监听数据变化
@@ -160,17 +167,88 @@
 	public abstract <T> StatementBuilder<T, ?> queryBuilder(StatementBuilder<T, ?> builder) throws SQLException;
 
 	/**
+	 * Action and arguments that belong to one call rather than to the manager.
+	 */
+	private static class CallCondition {
+		final int action;
+		final Object[] args;
+
+		CallCondition(int action, Object[] args) {
+			this.action = action;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * Makes getAction() and getData() return the given values on the current thread.
+	 *
+	 * @return the condition that was in force before, to be handed to leaveCondition
+	 */
+	private CallCondition enterCondition(int action, Object[] args) {
+		CallCondition outer = callCondition.get();
+		callCondition.set(new CallCondition(action, args));
+		return outer;
+	}
+
+	private void leaveCondition(CallCondition outer) {
+		if (outer == null) {
+			callCondition.remove();
+		} else {
+			callCondition.set(outer);
+		}
+	}
+
+	/**
+	 * Lets queryBuilder fill the builder under the given condition. The condition ends before
+	 * the builder reaches DbManager, so listeners and callbacks never see it.
+	 */
+	private <T> StatementBuilder<T, ?> applyQuery(StatementBuilder<T, ?> builder, int action, Object[] args)
+			throws SQLException {
+		CallCondition outer = enterCondition(action, args);
+		try {
+			return queryBuilder(builder);
+		} finally {
+			leaveCondition(outer);
+		}
+	}
+
+	/**
+	 * Same as applyQuery, for updateBuilder.
+	 */
+	private <T> UpdateBuilder<T, ?> applyUpdate(UpdateBuilder<T, ?> builder, int action, Object[] args)
+			throws SQLException {
+		CallCondition outer = enterCondition(action, args);
+		try {
+			return updateBuilder(builder);
+		} finally {
+			leaveCondition(outer);
+		}
+	}
+
+	/**
 	 * 根据条件删除
 	 * 
 	 * @param clazz 类类型
 	 * @return 返回更新条目数
 	 */
 	public <T> int delete(Class<T> clazz) {
-		try {
-			Dao<T, ?> dao = dbFactory.getDao2(clazz);
-			// Deletes whatever rows the current action's conditions match, not rows tied to a
+		return delete(clazz, getAction(), getData());
+	}
+
+	/**
+	 * 根据本次调用指定的条件删除
+	 * 
+	 * @param clazz 类类型
+	 * @param action 仅用于本次调用的action
+	 * @param args 仅用于本次调用的查询参数
+	 * @return 返回更新条目数
+	 */
+	public <T> int delete(Class<T> clazz, int action, Object... args) {
+		try {
+			Dao<T, ?> dao = dbFactory.getDao2(clazz);
+			// Deletes whatever rows the given action's conditions match, not rows tied to a
 			// given object; a SQLException yields -1.
-			return dbFactory.deleteByQuery(clazz, queryBuilder(dao.deleteBuilder()), needListenChange);
+			return dbFactory.deleteByQuery(clazz, applyQuery(dao.deleteBuilder(), action, args), needListenChange);
 		} catch (SQLException e) {
 			return -1;
 		}
@@ -215,7 +293,8 @@
 	}
 
 	public int getAction() {
-		return curAction;
+		CallCondition condition = callCondition.get();
+		return condition != null ? condition.action : curAction;
 	}
 
 	/**
@@ -225,11 +304,23 @@
 	 * @return 记录总数，出现异常时返回0
 	 */
 	public <T> long getCount(Class<T> clazz) {
-		try {
-			Dao<T, ?> dao = dbFactory.getDao2(clazz);
-			// Counts rows that match the current action's conditions. Errors are logged and
+		return getCount(clazz, getAction(), getData());
+	}
+
+	/**
+	 * 根据本次调用指定的条件获取查询记录总数
+	 * 
+	 * @param clazz 类型
+	 * @param action 仅用于本次调用的action
+	 * @param args 仅用于本次调用的查询参数
+	 * @return 记录总数，出现异常时返回0
+	 */
+	public <T> long getCount(Class<T> clazz, int action, Object... args) {
+		try {
+			Dao<T, ?> dao = dbFactory.getDao2(clazz);
+			// Counts rows that match the given action's conditions. Errors are logged and
 			// reported as 0, so a failed count looks the same as no match.
-			return dbFactory.countOf(clazz, queryBuilder(dao.queryBuilder()));
+			return dbFactory.countOf(clazz, applyQuery(dao.queryBuilder(), action, args));
 		} catch (SQLException e) {
 			DataLogger.INSTANCE.debug(e.getMessage());
 		}
@@ -237,11 +328,20 @@
 	}
 
 	public Object[] getData() {
-		return queryData;
+		CallCondition condition = callCondition.get();
+		return condition != null ? condition.args : queryData;
 	}
 
 	public <T> boolean isExist(Class<T> clazz) {
 		long count = getCount(clazz);
+		return count > 0;
+	}
+
+	/**
+	 * 根据本次调用指定的条件判断记录是否存在
+	 */
+	public <T> boolean isExist(Class<T> clazz, int action, Object... args) {
+		long count = getCount(clazz, action, args);
 		return count > 0;
 	}
 
@@ -255,9 +355,20 @@
 	}
 
 	public <T> List<T> query(Class<T> clazz) {
-		try {
-			Dao<T, ?> dao = dbFactory.getDao2(clazz);
-			return dbFactory.queryAll(clazz, queryBuilder(dao.queryBuilder()));
+		return query(clazz, getAction(), getData());
+	}
+
+	/**
+	 * 根据本次调用指定的条件查询
+	 * 
+	 * @param clazz 类型
+	 * @param action 仅用于本次调用的action
+	 * @param args 仅用于本次调用的查询参数
+	 */
+	public <T> List<T> query(Class<T> clazz, int action, Object... args) {
+		try {
+			Dao<T, ?> dao = dbFactory.getDao2(clazz);
+			return dbFactory.queryAll(clazz, applyQuery(dao.queryBuilder(), action, args));
 		} catch (SQLException e) {
 			DataLogger.INSTANCE.debug(e.getMessage());
 		}
@@ -266,16 +377,31 @@
 	}
 
 	public <T> void asyncQueryAll(Class<T> clazz, ResultCallback2 callback) {
-		try {
-			Dao<T, ?> dao = dbFactory.getDao2(clazz);
-			dbFactory.queryAllAsync(clazz, callback, queryBuilder(dao.queryBuilder()));
+		asyncQueryAll(clazz, callback, getAction(), getData());
+	}
+
+	/**
+	 * 根据本次调用指定的条件异步查询
+	 */
+	public <T> void asyncQueryAll(Class<T> clazz, ResultCallback2 callback, int action, Object... args) {
+		// The builder is filled here, on the calling thread, before the work is handed over.
+		try {
+			Dao<T, ?> dao = dbFactory.getDao2(clazz);
+			dbFactory.queryAllAsync(clazz, callback, applyQuery(dao.queryBuilder(), action, args));
 		} catch (SQLException e) {}
 	}
 
 	public <T> T queryLast(Class<T> clazz) {
-		try {
-			Dao<T, ?> dao = dbFactory.getDao2(clazz);
-			return dbFactory.queryLast(clazz, queryBuilder(dao.queryBuilder()));
+		return queryLast(clazz, getAction(), getData());
+	}
+
+	/**
+	 * 根据本次调用指定的条件查询最后一个实例
+	 */
+	public <T> T queryLast(Class<T> clazz, int action, Object... args) {
+		try {
+			Dao<T, ?> dao = dbFactory.getDao2(clazz);
+			return dbFactory.queryLast(clazz, applyQuery(dao.queryBuilder(), action, args));
 		} catch (SQLException e) {
 		}
 		return null;
@@ -288,16 +414,30 @@
 	 * @param callback
 	 */
 	public <T> void asyncQueryLast(Class<T> clazz, ResultCallback2 callback) {
-		try {
-			Dao<T, ?> dao = dbFactory.getDao2(clazz);
-			dbFactory.queryLastAsync(clazz, callback, queryBuilder(dao.queryBuilder()));
+		asyncQueryLast(clazz, callback, getAction(), getData());
+	}
+
+	/**
+	 * 根据本次调用指定的条件异步查询最后一个实例
+	 */
+	public <T> void asyncQueryLast(Class<T> clazz, ResultCallback2 callback, int action, Object... args) {
+		try {
+			Dao<T, ?> dao = dbFactory.getDao2(clazz);
+			dbFactory.queryLastAsync(clazz, callback, applyQuery(dao.queryBuilder(), action, args));
 		} catch (SQLException e) {}
 	}
 
 	public <T> T queryOne(Class<T> clazz) {
-		try {
-			Dao<T, ?> dao = dbFactory.getDao2(clazz);
-			return dbFactory.queryFirst(clazz, queryBuilder(dao.queryBuilder()));
+		return queryOne(clazz, getAction(), getData());
+	}
+
+	/**
+	 * 根据本次调用指定的条件查询第一个实例
+	 */
+	public <T> T queryOne(Class<T> clazz, int action, Object... args) {
+		try {
+			Dao<T, ?> dao = dbFactory.getDao2(clazz);
+			return dbFactory.queryFirst(clazz, applyQuery(dao.queryBuilder(), action, args));
 		} catch (SQLException e) {
 			DataLogger.INSTANCE.debug(e.getMessage());
 		}
@@ -311,9 +451,16 @@
 	 * @param callback
 	 */
 	public <T> void asyncQueryOne(Class<T> clazz, ResultCallback2 callback) {
-		try {
-			Dao<T, ?> dao = dbFactory.getDao2(clazz);
-			dbFactory.queryFirstAsync(clazz, callback, queryBuilder(dao.queryBuilder()));
+		asyncQueryOne(clazz, callback, getAction(), getData());
+	}
+
+	/**
+	 * 根据本次调用指定的条件异步查询第一个实例
+	 */
+	public <T> void asyncQueryOne(Class<T> clazz, ResultCallback2 callback, int action, Object... args) {
+		try {
+			Dao<T, ?> dao = dbFactory.getDao2(clazz);
+			dbFactory.queryFirstAsync(clazz, callback, applyQuery(dao.queryBuilder(), action, args));
 		} catch (SQLException e) {}
 	}
 
@@ -328,6 +475,26 @@
 		return create(data);
 	}
 
+	/**
+	 * 本次调用指定的条件没有匹配记录时才保存
+	 * 
+	 * @param data 数据
+	 * @param action 仅用于本次调用的action
+	 * @param args 仅用于本次调用的查询参数
+	 * @return 已存在时返回-1，否则返回create的结果
+	 */
+	public <T> int saveIsNotExist(T data, int action, Object... args) {
+		boolean isExist = isExist((Class<T>) data.getClass(), action, args);
+		if (isExist) { // 存在则不进行数据库保存
+			return -1;
+		}
+		return create(data);
+	}
+
+	/**
+	 * Changes the manager's own action, used by calls that do not name one. The manager's query
+	 * arguments stay as they are; to change both for one call, pass them to that call.
+	 */
 	public void setAction(int curAction) {
 		this.curAction = curAction;
 	}
@@ -369,12 +536,24 @@
 	 * @return 返回更新条目数
 	 */
 	public <T> int updateByBuilder(Class clazz) {
+		return updateByBuilder(clazz, getAction(), getData());
+	}
+
+	/**
+	 * 按本次调用指定的条件更新数据
+	 * 
+	 * @param clazz 类类型
+	 * @param action 仅用于本次调用的action
+	 * @param args 仅用于本次调用的参数
+	 * @return 返回更新条目数
+	 */
+	public <T> int updateByBuilder(Class clazz, int action, Object... args) {
 		try {
 			Dao<T, ?> dao = dbFactory.getDao2(clazz);
 			// Uses updateBuilder rather than queryBuilder, and catches any Exception, not just
 			// SQLException, returning -1.
-			return dbFactory.updateWhere(updateBuilder(dao
-					.updateBuilder()), clazz, needListenChange);
+			return dbFactory.updateWhere(applyUpdate(dao
+					.updateBuilder(), action, args), clazz, needListenChange);
 		} catch (Exception e) {
 		}
 		return -1;
